In the channel-broker report list, the customer's phone number appears as one unbroken run of digits, which is hard to read aloud, compare or check against another record. Please show mainland mobile numbers in the usual 3-4-4 grouping, including numbers whose middle four digits are starred out. Any other kind of number should appear exactly as it does now, and an empty number should still read "未知". Only the displayed text should change, not the report data itself.

The row binding puts the customer's number on screen with a single conditional: if getCustomerMobile() is empty the text is "未知", otherwise the string goes to mTextCustomerPhone untouched. Nothing between the bean and the view considers how the number reads. An eleven-digit mobile therefore comes out as a solid block, and a broker comparing two reports has to count digits. The need is purely one of presentation, so the row binding is the right place to meet it.

I want the grouping to apply only when the whole string has the shape of a mainland mobile: a 1 and two more digits, then four characters, then four digits. The four in the middle may be digits or asterisks, because a number may arrive already masked and deserves the same spacing. The simpler route is to check for a length of eleven and cut at fixed positions, but that would also split an area code and landline written without a separator, such as 02112345678, into 021 1234 5678, which is wrong for numbers with a longer area code. Requiring the leading 1 and matching the full string avoids that guess.

With 13800000000 the row shows 13800000000 today and will show 138 0000 0000. With 138****0000 it shows the same eleven characters today and will show 138 **** 0000. A value such as +8613800000000 or 021-12345678 does not match the pattern, so the helper hands it back as it came. I prefer leaving unfamiliar formats alone to stripping prefixes or separators, since that would start altering what was entered.

The emptiness check stays ahead of the new call, so an empty number still gives "未知" and the helper only ever sees a non-empty string. A null number fails on isEmpty() just as it does at present; changing that is a separate question. The neighbouring customer name, visit time, remark and creation time keep their present expressions.

The grouped string is built only for setText and is never written back to the report object. That matters because mLayoutPhone is registered as a child click target, and whatever handles that tap probably reads the number from the bean to dial it. It still has to be checked that no handler takes the text out of the view instead, because it would now receive spaces. I also do not need an option on the adapter: AgentWorkAllReportListFragment creates it with the no-argument constructor, and the grouping should simply be there for that screen. The pattern goes into a static constant because binding runs repeatedly while the list scrolls, and compiling the expression for each row would be waste.

A test should bind a row and check the text of mTextCustomerPhone for a plain mobile, a masked one, an eleven-digit number starting with 0, a prefixed number and an empty string. It should also confirm that getCustomerMobile() returns the ungrouped value after binding. On a device, it is worth a look that the two extra characters fit the row at its present width, which they probably do.

@@ -15,11 +15,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Report rows for one channel broker. Every displayed field is read from the bean's getReportAgent()
  * object.
  */
 public class AgentWorkAllReportListAdapter extends BaseQuickAdapter<AgentWorkChannelBrokerDetailBean, BaseViewHolder> {
+
+    /**
+     * A mainland mobile number in its 3-4-4 parts. The middle part may be masked with asterisks.
+     */
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("(1[0-9]{2})([0-9*]{4})([0-9]{4})");
 
     public AgentWorkAllReportListAdapter() {
         super(R.layout.item_agent_broker_report_list);
@@ -41,9 +50,25 @@
                 .setText(R.id.mTextShopName, bean.getReportAgent().getContactUserShop().isEmpty() ? "未知" : bean.getReportAgent().getContactUserShop())
                 .setText(R.id.mTextBuildName, (bean.getReportAgent().getHouse() == null || bean.getReportAgent().getHouse().isEmpty()) ? "未知" : bean.getReportAgent().getHouse())//构建名称
                 .setText(R.id.mTextCustomerName, bean.getReportAgent().getCustomerName().isEmpty() ? "未知" : bean.getReportAgent().getCustomerName())
-                .setText(R.id.mTextCustomerPhone, bean.getReportAgent().getCustomerMobile().isEmpty() ? "未知" : bean.getReportAgent().getCustomerMobile())
+                .setText(R.id.mTextCustomerPhone, bean.getReportAgent().getCustomerMobile().isEmpty() ? "未知" : groupMobile(bean.getReportAgent().getCustomerMobile()))
                 .setText(R.id.mTextArriveTime, bean.getReportAgent().getVisitTime())
                 .setText(R.id.mTextRemark, bean.getReportAgent().getDesc().isEmpty() ? "无" : bean.getReportAgent().getDesc())
                 .setText(R.id.mTextTime, bean.getReportAgent().getCreatedAt());
     }
+
+    /**
+     * Groups a mobile number as 3-4-4 for display, e.g. "138 0000 0000" or "138 **** 0000".
+     * Landlines, prefixed numbers and anything else that is not a plain mobile number are returned
+     * as given. The result is for the text view only; the bean keeps the ungrouped number.
+     *
+     * @param mobile the number from the report, not null
+     * @return the text to show
+     */
+    private static String groupMobile(@NotNull String mobile) {
+        Matcher matcher = MOBILE_PATTERN.matcher(mobile);
+        if (!matcher.matches()) {
+            return mobile;
+        }
+        return matcher.group(1) + " " + matcher.group(2) + " " + matcher.group(3);
+    }
 }
